The pending-request counter in this request class is only balanced if every queued request ends in exactly one delivery, and that does not always happen. A cancelled request is never delivered, so its slot is never given back. A soft-expired cache hit delivers twice and gives its slot back twice. A listener that throws skips the decrement entirely. The counter can then drift above or below the true number of requests in flight. Each request should give back its slot exactly once, however it ends, and no listener-facing behaviour should change.

Right now the class keeps the counter in step by decrementing `RequestManager.pendingRequests` on two paths. One is `deliverResponse`, after the listener has run. The other is `deliverError`, after `super.deliverError`. `addToQueue` raised the counter once, so this only works if Volley calls exactly one of those two methods exactly once per request. The header comment says so itself: the counter stays balanced only if every queued request ends in one of them. I don't think that premise holds, and this class is the place to fix it because it owns both decrements.

The first way it breaks is cancellation. When a request is cancelled, Volley's dispatchers and its delivery step probably check `isCanceled()` and finish the request quietly, without calling either deliver method. Neither decrement runs, so the counter stays one too high for the rest of the process. Anything that waits for it to reach zero would wait forever.

The second way is double delivery. `parseNetworkResponse` attaches cache metadata from `parseCacheHeaders`, so these responses can go into Volley's cache. When a cached entry is soft-expired, Volley probably hands the cached copy to `deliverResponse` as an intermediate response and then does a network refresh. The refresh ends in a second `deliverResponse`, or in a `deliverError` if it fails. Each of those decrements again. Take one request that `addToQueue` raised from 0 to 1. Today a soft-expired hit followed by a successful refresh takes the counter from 1 to 0 and then to -1. The next unrelated request is then counted from -1 and never looks pending at all.

The third way is smaller. If `listener.onResponse` throws, the line after it never runs and the slot leaks, just as it does for a cancel. The same happens on the error side if the error listener throws inside `super.deliverError`.

What I want is a single release point that runs at most once per request, and every way a request can end should go through it. I'll add a private `releasePendingSlot` method guarded by an `AtomicBoolean` field, `pendingReleased`. It uses `compareAndSet(false, true)` and decrements only when that call wins. I'll use an atomic flag instead of a plain boolean because `cancel()` is public and may be called from a different thread than the one that delivers. I don't want a cancel and a delivery racing to both see "not yet released". The decrement of `pendingRequests` itself is still a plain `--` on a shared field. Making that atomic belongs to `RequestManager`, not here, and the flag at least makes sure this request contributes only one decrement.

Both deliver methods call the helper from a `finally` block around the listener call. The existing order stays as it is: the listener still runs while the count still includes this request, and only then does the counter drop. The only difference is that a throwing listener no longer leaks the slot. The exception still propagates exactly as it does today. On the error path, `ReloginBroadcaster.broadcastReloginPrompt(url, error)` stays after the try/finally. A throwing error listener still skips the broadcast, just as it does today. I'm not moving the broadcast into the `finally`, because that would change what callers see when their listener fails.

For cancellation I'll override `cancel()`. It calls `super.cancel()` first, so Volley's own bookkeeping is unchanged, and then calls the helper. I considered hooking Volley's finish step instead, since that runs on every ending including cancels. But `finish` is package-private in Volley and can't be overridden from this package, while `cancel()` is public and not final. A cancel that arrives after a delivery finds the flag already set and does nothing, which is the right result.

The double-delivery case raises the question of which delivery should release the slot. The first delivery, the cached one, releases it here. The network refresh that follows then runs without being counted. The alternative would be to hold the slot until the final response. That would need a way to tell an intermediate delivery from a final one, and `deliverResponse` is only given the parsed `String`. Trying to infer it in `parseNetworkResponse` would couple this class to details of Volley's cache dispatcher. Releasing on the first ending keeps any one request from ever decrementing the counter more than once. The worst case is a short window where a background refresh isn't counted, and I think that is much less harmful than a counter that ends up permanently off by one.

In numbers, for a single request raised from 0 to 1: a normal success goes from 1 to 0, as before. A soft-expired hit plus refresh now goes from 1 to 0 and stays at 0, where today it ends at -1. A request cancelled before any delivery now goes from 1 to 0 at the `cancel()` call, where today it stays at 1. A cancel after success stays at 0. A listener that throws goes from 1 to 0 and rethrows, where today it stays at 1.

One edge case is a request that is cancelled before it is ever passed to `addToQueue`. It would decrement a counter it never raised. The only construction I know of in the program builds the request inline inside `addToQueue`, so that can't happen today. I'll describe the once-only release in the header comment and the field's doc so nobody starts cancelling unqueued instances. Another edge case is a cancel from inside the listener. The slot is then released during the listener, and the `finally` afterwards finds it already released. The total is still one decrement.

Three comments have to change so they stay true. The header comment currently says both end paths decrement and balance depends on exactly one of them running. It should now say that response, error or cancel, whichever comes first, gives back the slot once, and that later deliveries leave the counter alone. The comments in `deliverResponse` and `deliverError` keep their ordering statements and add that the decrement happens even if the listener throws. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should check the counter after each ending sequence on a fresh request. Success alone should leave one decrement. Two `deliverResponse` calls should leave one. `deliverResponse` followed by `deliverError` should leave one, and the second call should still broadcast. `cancel()` with no delivery should leave one, and cancel after delivery should also leave one. A listener that throws should still propagate its exception with the counter decremented once. Every case should also check that the listener saw exactly the same responses and errors as before.

@@ -2,15 +2,18 @@
  * Sends a JSON object as a UTF-8 request body through Volley and hands the response to a listener
  * as decoded text. The constructor serializes the JSON once into body, and getBody encodes it
  * again on each call. parseNetworkResponse turns the bytes into a String, then deliverResponse or
- * deliverError ends the request. Both end paths decrement RequestManager.pendingRequests, which
- * addToQueue raised, so the counter stays balanced only if every queued request ends in one of
- * them.
+ * deliverError ends the request. Each request gives back the RequestManager.pendingRequests slot
+ * that addToQueue raised exactly once: on its first response, its first error, or its cancel,
+ * whichever comes first. A later delivery, such as the network refresh that follows a
+ * soft-expired cache hit, or a cancel after delivery, leaves the counter alone. Only queued
+ * requests should be cancelled, since a cancel also gives back a slot.
  */
 package com.zalratra.imedicare.utility;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,11 @@
      */
     private static final String contentType = String.format("application/json; charset=%s", "utf-8");
     private final String body;
+    /**
+     * Set once this request has given back its RequestManager.pendingRequests slot, so a second
+     * delivery, or a cancel after delivery, does not decrement the counter again.
+     */
+    private final AtomicBoolean pendingReleased = new AtomicBoolean(false);
 
     public JsonStringRequest(int method, String url, JSONObject jsonRequest,
                              Map<String, String> headers, Response.Listener<String> listener,
@@ -104,18 +112,43 @@
     @Override
     protected void deliverResponse(String response) {
         // The listener runs before the counter drops, so the count still includes this request
-        // while the listener runs.
-        listener.onResponse(response);
-        RequestManager.pendingRequests--;
+        // while the listener runs. The slot is given back even if the listener throws.
+        try {
+            listener.onResponse(response);
+        } finally {
+            releasePendingSlot();
+        }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        // The error listener runs first, then the counter drops, then ReloginBroadcaster may send
-        // a prompt based on the status code.
-        super.deliverError(error);
-        RequestManager.pendingRequests--;
+        // The error listener runs first, then the counter drops (even if the listener throws),
+        // then ReloginBroadcaster may send a prompt based on the status code.
+        try {
+            super.deliverError(error);
+        } finally {
+            releasePendingSlot();
+        }
         ReloginBroadcaster.broadcastReloginPrompt(url, error);
+    }
+
+    @Override
+    public void cancel() {
+        // Volley delivers nothing to a cancelled request, so neither deliver method will give
+        // back the slot; do it here. A cancel after delivery finds the slot already released.
+        super.cancel();
+        releasePendingSlot();
+    }
+
+    /**
+     * Decrements RequestManager.pendingRequests the first time it is called for this request and
+     * does nothing on later calls, whichever of deliverResponse, deliverError or cancel gets
+     * there first.
+     */
+    private void releasePendingSlot() {
+        if (pendingReleased.compareAndSet(false, true)) {
+            RequestManager.pendingRequests--;
+        }
     }
 
 
